The wallet test claims several things happen only once, but its checks do not prove it. The "picker opens once only" check counts copies of one dialog, so separate picker dialogs from the repeated clicks go unnoticed. The confirm helper clicks every view with the text, and does nothing without failing if none is found. The refused 99 withdrawal is not checked for a sent request, and neither the SMS request nor the final submission is checked for duplicates. The test should fail whenever the flow opens, clicks or sends something more than once.

The withdrawal part of this test opens the bank picker by clicking tv_select_bank inside a Backend.await loop until picker() returns a dialog. The loop clicks again on every poll until the bank list has answered, so it may click several times. The comment above it promises the picker opens "once only". The check that backs that up is Collections.frequency(ShadowDialog.getShownDialogs(), picker) == 1. That only counts how often the one dialog that picker() returned appears in the shown list.

That is the weakness. If each click built its own picker dialog, there would be two distinct Dialog objects, D1 and D2, each shown once. picker() returns the first dialog with a NumberPicker in its tree, which is D1. The frequency of D1 is 1, so the assertion passes, even though the screen opened two pickers stacked on top of each other. The failure the comment warns about is the one the assertion cannot see. The frequency check only catches the rarer case of the same instance being shown twice.

What the test should pin down is how many distinct dialogs holding a NumberPicker were shown. I plan a pickers() helper that walks ShadowDialog.getShownDialogs() and collects each dialog whose decor view contains a NumberPicker, skipping an instance it has already collected. picker() then becomes the first element of that list, or null when it is empty. Its callers keep getting exactly what they get today. With the same D1 and D2, pickers().size() is 2, so a new assertEquals(1, pickers().size()) fails where it should. With the intended behaviour, one dialog, it is 1. I keep the frequency assertion next to it, because a re-shown instance is a separate way to go wrong and this test should drop no check. Collections stays in use because of it.

Robolectric probably keeps dismissed dialogs in getShownDialogs until it resets between tests. That matters for two reasons. A picker opened and closed by one click, then opened again by the next, still counts twice, which is what I want. And after the picker is confirmed and closes, it still counts as one, so the count stays meaningful after confirmation.

The second weakness is clickText. It stops at a match within one branch but goes on through the siblings, and its comment says outright that every view with the text is clicked. For a dialog whose title or a label also reads "确定", the helper clicks both. If the label carried a listener too, the confirm action would run twice, and a double confirm is one of the duplicate actions this test should catch, not cause. The helper also returns nothing. If the confirm button were renamed or missing, it would click nothing and the test would go on, failing later on the bank-name assertion with a message that points at the wrong thing.

My fix makes clickText click the first view, depth first, that is a TextView with exactly the text and is clickable, and stop the whole search there. It returns true in that case and false when nothing matched. The isClickable condition matters. Without it, "first match" could land on a plain TextView title that does nothing when clicked, which would be worse than today. A Button is clickable, and a TextView gets clickable as soon as it has an OnClickListener, so whichever form the confirm control takes, it is still found. The call site wraps the call in assertTrue, so a missing confirm control fails right there. The old comment about every matching view being clicked is now false, so I replace it with a javadoc describing the first-match behaviour. The remark about contentEquals still holds and stays.

Take a picker tree where a title TextView "确定" without a listener comes before a Button "确定". Today both get performClick, and the title's click does nothing. Under the new helper the title fails isClickable, the Button is clicked once, and the helper returns true. Take a tree where the button reads "完成" instead. Today nothing is clicked and nothing fails. Under the new helper clickText returns false and the assertTrue fails at the confirm step.

After confirming, I also assert that the picker is no longer showing and that pickers().size() is still 1. Confirmation should close the picker and not open another in its place, for example by a click falling through to tv_select_bank. I expect the picker dialog to dismiss itself on confirm, as pickers usually do; that is the behaviour the test asserts. Before confirming I assert picker.isShowing(), so both ends of the picker's life are pinned.

The amount checks have a smaller gap of the same kind. For 300 the test asserts the "not enough" toast and then assertNull(server.lastRequest("cash/apply")), so a request slipping through would be caught. For 99 it checks only the toast text. A screen that showed the minimum-amount toast but still sent the form would pass. The 99 case gets the same assertNull. It is safe there, because up to that point no cash/apply has been sent. The 300 refusal is proven to send nothing, and the 200 submission comes after.

For the 200 submission the test waits on withdraw::isFinishing and then reads lastRequest("cash/apply"). If the tv_withdraw click sent the form twice, for instance once from a click handler and once from a retry, lastRequest would still show a correct body and the test would pass. I add an assertion that exactly one cash/apply request was recorded. With the two refusals already proven to send nothing, that single request must be the 200 submission. The SMS step is the same: one click on tv_get_code should cause one member/sms-api/send request, and today only the presence of the last one and its type parameter are checked. I add a count check there too.

Both counts need the same stream over server.requests() filtered by path. The file already uses that expression inline for balance/api/index, and repeating it twice more would be noisy. I add a small instance method, count(path), next to the other helpers. It returns the long from Stream.count(), so assertEquals(1, count(...)) resolves to the long overload through widening. It is an instance method rather than static because it reads the server field. I leave the existing balance/api/index await as it is, since nothing in this task concerns it.

The new helper uses List and ArrayList, so java.util.ArrayList and java.util.List join the imports around the existing java.util.Collections line, in the same alphabetical order the file keeps. No server stub, activity extra or request path changes. The sent-body assertions on amount, bank_code, bank_name and code stay exactly as they are, and so do the balance-screen part and the final progress-screen text check. Every existing assertion remains; the change only adds checks and makes the two helpers strict enough to back the claims the comments already make.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mallserver.MallServer;
 
@@ -67,6 +69,11 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** How many requests the shared server recorded for the given path. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -119,10 +126,19 @@
         // A frequency of 1 shows that the repeated clicks did not add a second copy of the picker
         // to the shown dialogs.
         assertEquals(1, Collections.frequency(ShadowDialog.getShownDialogs(), picker));
+        // The frequency alone does not see a second, separate picker dialog: if each click built
+        // its own, each would appear once. Counting the distinct picker dialogs does see it.
+        assertEquals(1, pickers().size());
+        assertTrue(picker.isShowing());
         // Index 1 selects the second stubbed bank, whose code and name are checked in the sent
         // body.
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        // The confirm control must be found; without the check a missing one would click nothing
+        // and the test would only fail later, on the bank name.
+        assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
+        // Confirming closes the picker and opens no other one in its place.
+        assertFalse(picker.isShowing());
+        assertEquals(1, pickers().size());
         assertEquals("招商银行", ((TextView) withdraw.findViewById(R.id.tv_select_bank)).getText().toString());
 
         type(withdraw, R.id.et_name, "张三");
@@ -131,6 +147,8 @@
         Backend.await(() -> server.lastRequest("member/sms-api/send") != null);
         // The SMS code request is tagged with type applyCash.
         assertEquals("applyCash", server.lastRequest("member/sms-api/send").param("type"));
+        // One click on the code button sends one SMS request.
+        assertEquals(1, count("member/sms-api/send"));
         type(withdraw, R.id.et_input_verification_code, "1234");
 
         // More than the balance: refused before anything is sent.
@@ -144,10 +162,15 @@
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         // 99 passes the balance check but is under the minimum, which has its own toast text.
         assertEquals("提现金额不能少于100元", ShadowToast.getTextOfLatestToast());
+        // The minimum check refuses on the screen too: still no cash/apply request.
+        assertNull(server.lastRequest("cash/apply"));
         type(withdraw, R.id.et_price, "200");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         // The screen finishes after cash/apply answers, so isFinishing marks the request as done.
         Backend.await(withdraw::isFinishing);
+        // Both refusals sent nothing, so the single request recorded is the 200 submission, sent
+        // once.
+        assertEquals(1, count("cash/apply"));
         JsonObject sent = new Gson().fromJson(server.lastRequest("cash/apply").body, JsonObject.class);
         // The amount is sent as typed, 200, together with the picked bank's code and name and the
         // typed code 1234.
@@ -158,24 +181,44 @@
         assertTrue(texts(next(withdraw, WithdrawProgressActivity.class)).contains("提现申请已提交，请等待审核|完成|"));
     }
 
+    /**
+     * Every distinct dialog that Robolectric recorded as shown and whose view tree holds a
+     * NumberPicker, in the order they were first shown. Dismissed dialogs stay in the shown list,
+     * so each picker that was ever opened counts once.
+     */
+    private static List<Dialog> pickers() {
+        List<Dialog> pickers = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!pickers.contains(shown)
+                    && find(shown.getWindow().getDecorView(), NumberPicker.class) != null) {
+                pickers.add(shown);
+            }
+        }
+        return pickers;
+    }
+
     private static Dialog picker() {
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (find(shown.getWindow().getDecorView(), NumberPicker.class) != null) {
-                return shown;
+        List<Dialog> pickers = pickers();
+        return pickers.isEmpty() ? null : pickers.get(0);
+    }
+
+    /**
+     * Clicks the first clickable view, depth first, whose text is exactly the given text, and tells
+     * whether one was found. The search stops at that view, so a text that appears more than once is
+     * clicked once, and a plain label with the same text is passed over.
+     */
+    private static boolean clickText(View root, String text) {
+        // contentEquals compares the CharSequence directly.
+        if (root instanceof TextView && root.isClickable()
+                && text.contentEquals(((TextView) root).getText())) {
+            root.performClick();
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
             }
         }
-        return null;
-    }
-
-    private static void clickText(View root, String text) {
-        // contentEquals compares the CharSequence directly, and because the recursion does not
-        // stop on a match, every view with this text is clicked.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            return;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+        return false;
     }
 }
